When the surveyor-availability request fails and the repository's context is not itself a BaseActivity, handling the failure throws a ClassCastException. On a 401 this is worst, because the exception comes before the session is marked out and before MainActivity is started, so an expired session is never ended. Failure handling should work with any valid context. An activity wrapped inside another context should be used as it is today, and a 401 should end the session even when no activity is available. Other failures should then still show the user a short message. Behaviour with a plain BaseActivity context must not change.

Every failure path here depends on the unchecked cast `repository.context as BaseActivity`. The 500 branch casts to call `showToast`, the 401 branch casts to build the session dialog, the last `else` casts for `showErrorMessage`, and `onFailure` casts twice. None of these paths checks what kind of context it holds. The repository creates this callback and passes itself in, so the context is whatever the repository was given. That can legitimately be an application context, or a themed wrapper around an activity, and the cast rejects both.

The 401 branch does the most damage. The cast is an argument of `createSessionDialog`, so it is evaluated before the dialog call and before `mPrefs.isSessionOut = true`. With an application context and a 401, the present code throws a ClassCastException there, the flag is never set and MainActivity is never started. The exception leaves a Retrofit callback, so it probably crashes the app. Marking the session out and starting MainActivity do not need a BaseActivity at all: the intent is built from a plain context and carries `FLAG_ACTIVITY_NEW_TASK`, which Android requires when an activity is started from outside one. Only the dialog needs the activity, so only the dialog should depend on finding one.

Replacing each cast with `as? BaseActivity` would stop the exception, but it would treat a wrapped activity as no activity. A `ContextThemeWrapper` around a BaseActivity is not a BaseActivity itself, yet the real one is reachable through `baseContext`. I therefore walk the `ContextWrapper` chain and return the first BaseActivity in it, or null when there is none. The walk ends on its own for an application context, because an Application is a `ContextWrapper` whose base is normally a plain context. I keep the lookup in one function so that all the paths agree on which activity they use.

When the lookup finds nothing, a 500, another error code or a request with no response would otherwise pass silently, and the user would be left waiting without a reason. For those cases I show a platform `Toast` from `repository.context`, with the same text the 500 branch already uses. The detailed handling in `showErrorMessage` and `handleFailure` is given an activity today, so I don't try to call either without one. The 401 branch gets no such toast, since starting MainActivity is already a visible result.

Take a 500 with a `ContextThemeWrapper` around a BaseActivity. Today the cast throws; afterwards the first step of the walk sees the wrapper, the second finds the activity, and `showToast` runs on it with the same text. Take a 401 with an application context. Today `isSessionOut` is not set; afterwards the dialog is skipped, `isSessionOut` becomes true and MainActivity starts. When the context is a BaseActivity directly, the walk returns it at the first step, so the same calls happen with the same arguments and in the same order as now.

One point still has to be checked. `setRegister(false)` is called on whatever `createSessionDialog` returns, so without an activity it is skipped along with the dialog. If it stores something that the login flow reads later, that value stays as it was in this case. This is no worse than today, when the exception prevents the call as well, but whoever knows that helper should confirm that `isSessionOut` is enough to send the user back to login. The comment at the top of the class, which says that the cast throws, also stops being true and needs rewording.

A test should run the 401 response with an application context and assert that `isSessionOut` is true and that an intent for MainActivity is started. A second should deliver a 500 through a wrapped BaseActivity and expect `showToast` on the inner activity. A third should call `onFailure` with an application context and expect a toast and no exception. A last one should use a plain BaseActivity and confirm that `onFailure` still calls `dissmissDialog` before `handleFailure`.

@@ -2,8 +2,8 @@
  * Turns the outcome of the surveyor-availability request into either a LiveData update or user
  * feedback. onResponse branches on the status: 200 publishes the body, 500 shows a toast, 401 ends
  * the session, and any other code goes to ApiResponseUtils.showErrorMessage. onFailure covers
- * requests that got no response. Every feedback path casts repository.context to BaseActivity, so
- * that context must be one or the cast throws.
+ * requests that got no response. Feedback goes through the BaseActivity that repository.context is
+ * or wraps. Without one, a 401 still ends the session and other failures show a plain toast.
  */
 package com.dorvotro.agristack.data.repository
 
@@ -14,7 +14,10 @@
 import com.dorvotro.agristack.data.apimodel.SurveyorAvailabilityResponse
 import com.dorvotro.agristack.ui.activity.MainActivity
 import com.dorvotro.agristack.ui.base.BaseActivity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.widget.Toast
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -37,16 +40,15 @@
                 liveData.setValue(response.body())
             }
         } else if (response.code() == 500) {
-            (repository.context as BaseActivity).showToast("something went wrong please try again late")
+            withActivity { it.showToast("something went wrong please try again late") }
         } else if (response.code() == 401) {
-            // Session expired: notify the user, mark the session out and restart from MainActivity
-            ApiResponseUtils.createSessionDialog(
-                repository.context.resources,
-                R.string.sessionExpire,
-                "getString(...)",
-                (repository.context as BaseActivity),
-                false
-            ).setRegister(false)
+            // Session expired: notify the user, mark the session out and restart from MainActivity.
+            // Only the dialog needs an activity, the session ends without one too.
+            findActivity()?.let { activity ->
+                ApiResponseUtils.createSessionDialog(
+                    repository.context.resources, R.string.sessionExpire, "getString(...)", activity, false
+                ).setRegister(false)
+            }
             mPrefs.isSessionOut = true
             val intent: Intent =
                 Intent(repository.context, MainActivity::class.java)
@@ -54,12 +56,34 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             repository.context.startActivity(intent)
         } else {
-            ApiResponseUtils.showErrorMessage(response, StringBuilder(), ':', (repository.context as BaseActivity))
+            withActivity { ApiResponseUtils.showErrorMessage(response, StringBuilder(), ':', it) }
         }
     }
 
     override fun onFailure(call: Call<SurveyorAvailabilityResponse>, t: Throwable) {
-        (repository.context as BaseActivity).dissmissDialog()
-        ApiResponseUtils.handleFailure(t, (repository.context as BaseActivity))
+        withActivity { activity ->
+            activity.dissmissDialog()
+            ApiResponseUtils.handleFailure(t, activity)
+        }
+    }
+
+    // Runs the action on the activity, or shows a plain toast when there is none
+    private fun withActivity(action: (BaseActivity) -> Unit) {
+        val activity = findActivity()
+        if (activity != null) {
+            action(activity)
+        } else {
+            Toast.makeText(repository.context, "something went wrong please try again late", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The context may be a wrapper around the activity, so follow the chain of base contexts
+    private fun findActivity(): BaseActivity? {
+        var current: Context? = repository.context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
